The push helpers can tell how many UTF-8 bytes a message takes, and the notification builder compares that count against a byte threshold, but nothing can shorten a title or message to fit a byte budget. Anyone who needs a bounded string has to cut by char count, which can split a surrogate pair or overshoot the limit for non-ASCII text. Add a helper that shortens text to at most a given number of UTF-8 bytes without splitting a character. It should mark a cut with an ellipsis when there is room, and leave text that already fits untouched. Measuring should also stop encoding the whole string into a throwaway array just to count it.

Today getUtf8ByteLength does its measuring by calling text.getBytes("UTF-8") and reading the array length. The result is correct, but a full byte array is built only to be thrown away. The call also has to catch UnsupportedEncodingException, which cannot happen for UTF-8 and only adds noise to the method and to the file header, which says the method returns 0 "when their work cannot be done". The notification builder calls this on the message, once to compare it against 48 bytes and once more to log it. So the push path already thinks in UTF-8 bytes, yet this utility class can only measure text, not fit it to a size.

The missing piece is truncation. A caller that wants a message or title under a byte budget has nothing to reach for. The obvious shortcut is substring by char count, and that is wrong twice over. A char is not a byte, so "ééééé" with substring(0, 5) is still 10 bytes. And a cut can land between the high and low halves of a surrogate pair, which leaves a lone surrogate at the end. Byte-budgeted text belongs next to the byte-length helper, because both must agree on how many bytes a character costs.

That agreement is the main design point. I could write truncation with repeated getBytes calls on growing prefixes, or encode once and then search back for a character boundary in the byte array. The first is quadratic. The second needs fiddly continuation-byte checks and a decode back to String. The simpler route is one private function that says how many UTF-8 bytes the character at a given index takes, and one that walks the string with it. getUtf8ByteLength then becomes a sum over the string, and truncation becomes the same walk that stops before the budget is exceeded. Both rest on the same per-character rule, so they cannot disagree.

The per-character rule follows UTF-8 itself. Chars below 0x80 take 1 byte and those below 0x800 take 2. A valid high/low surrogate pair takes 4 and advances the index by two chars. Everything else in the BMP takes 3. An unpaired surrogate is the awkward case. The standard encoder substitutes a single '?' byte for it, so I count it as 1 to keep getUtf8ByteLength returning what getBytes returns today. To step over characters I use Character.charCount(text.codePointAt(index)). codePointAt only yields a supplementary code point for a well-formed pair, so a lone surrogate advances by one char and is never paired with a neighbour by mistake.

Once the byte array is gone, UnsupportedEncodingException is no longer used anywhere, so its import goes. The file header needs rewording: getUtf8ByteLength now returns 0 only for null, since nothing can fail. Only the public helpers log, because the private counter runs inside truncation and should not flood the verbose log. The existing log text "getByteOfUTF8Text() returns : " stays as it is, so nothing that reads the logs changes.

The new public method truncateUtf8(text, maxByteLength) returns null for null, to match the null tolerance of getUtf8ByteLength, and an empty string for a budget of zero or less. If the text already fits, it returns the same instance, so a caller can compare by identity to see whether anything was cut. Otherwise it reserves room for an ellipsis, U+2026, which costs 3 bytes. It keeps whole characters while they fit in what is left and then appends the ellipsis. The ellipsis is only used when the budget is strictly larger than its own 3 bytes, so at least one byte remains for real text. For budgets of 3 or less a plain cut without the mark is more useful than an ellipsis standing alone.

Two examples show both paths. "aé" with a budget of 2 is 3 bytes, so it must be cut. The budget does not exceed 3, so there is no ellipsis. 'a' fits at 1 byte, but 'é' would make 3, so the result is "a". "ééééé" with a budget of 6 is 10 bytes. The ellipsis takes 3 bytes, leaving 3 for text. The first 'é' fits at 2 bytes, the second would make 4, so the result is "é…", which is 5 bytes and within 6. getUtf8ByteLength("aé") gives 3 before and after this change, as the comment in the method already says.

I also considered bringing isScreenOn or getAppName into this. They have nothing to do with text size, and their callers decide whether to notify and what to title it. Both stay as they are. Their behaviour, including the doze states counting as on, is outside this task.

Callers see no change to what they already use. getAppName and isScreenOn are untouched. getUtf8ByteLength keeps its signature and returns the same counts for well-formed strings and for strings with lone surrogates, so the builder's comparison against 48 behaves as before. The only new public surface is the truncation method, and no caller has to adopt it.

Edge cases a test should pin down: null and empty input for both methods; a budget of 0 and a negative budget; text exactly at the budget, which must come back unchanged and as the same instance; a budget that falls in the middle of a multi-byte character, which must drop that whole character; an emoji made of a surrogate pair, which counts as 4 bytes and is never split; and a lone high surrogate at the end, which counts as 1 byte just as getBytes would. I would also compare getUtf8ByteLength against text.getBytes("UTF-8").length over a spread of strings, so the counter is locked to the encoder's behaviour.

For any budget of zero or more, the output of truncation satisfies getUtf8ByteLength(result) <= maxByteLength. That property is cheap to assert for every case above, and it is the guarantee callers actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push code: reading the app's display label, checking whether any screen
- * is on, and measuring a string's length in UTF-8 bytes. getAppName returns an empty string and
- * getUtf8ByteLength returns 0 when their work cannot be done, and each helper logs its result.
+ * is on, measuring a string's length in UTF-8 bytes and cutting a string to fit a UTF-8 byte
+ * budget. getAppName returns an empty string when the label cannot be read, getUtf8ByteLength
+ * returns 0 for null, and each public helper logs its result.
  */
 package com.pridalio.android.gamebase.base.push;
 
@@ -17,10 +18,11 @@
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
-import java.io.UnsupportedEncodingException;
-
 public class PushUtil {
     private static final String TAG = "PushUtil";
+
+    // Appended to text that had to be cut; takes 3 bytes in UTF-8.
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Get Application name.
@@ -92,21 +94,93 @@
 
     /**
      * Get length in byte of UTF8 Text.
+     * An unpaired surrogate counts as one byte, like the '?' the encoder writes in its place.
      */
     public static int getUtf8ByteLength(String text) {
         int byteLength = 0;
 
         if (text != null) {
-            try {
-                // For example "aé" gives 3, since 'a' takes one byte and 'é' two; null gives 0.
-                byteLength = text.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                Logger.e(TAG, e.toString(), e);
-            }
+            // For example "aé" gives 3, since 'a' takes one byte and 'é' two; null gives 0.
+            byteLength = countUtf8Bytes(text);
         }
 
         Logger.v(TAG, "getByteOfUTF8Text() returns : " + byteLength);
 
         return byteLength;
     }
+
+    /**
+     * Cut text so that its UTF-8 form takes at most maxByteLength bytes.
+     * A character is never split. A cut text ends with an ellipsis when the budget is larger than
+     * the ellipsis itself. Text that already fits is returned unchanged; null stays null.
+     */
+    public static String truncateUtf8(String text, int maxByteLength) {
+        if (text == null) {
+            return null;
+        }
+
+        if (maxByteLength <= 0) {
+            Logger.v(TAG, "truncateUtf8() returns : (empty)");
+            return "";
+        }
+
+        if (countUtf8Bytes(text) <= maxByteLength) {
+            return text;
+        }
+
+        int ellipsisLength = countUtf8Bytes(ELLIPSIS);
+        boolean withEllipsis = maxByteLength > ellipsisLength;
+        int limit = withEllipsis ? maxByteLength - ellipsisLength : maxByteLength;
+
+        int byteLength = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int charLength = getUtf8CharLength(text, index);
+            if (byteLength + charLength > limit) {
+                break;
+            }
+            byteLength += charLength;
+            index += Character.charCount(text.codePointAt(index));
+        }
+
+        String truncated = text.substring(0, index);
+        if (withEllipsis) {
+            truncated += ELLIPSIS;
+        }
+
+        Logger.v(TAG, "truncateUtf8() returns : " + truncated);
+
+        return truncated;
+    }
+
+    private static int countUtf8Bytes(@NonNull String text) {
+        int byteLength = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+            byteLength += getUtf8CharLength(text, index);
+            index += Character.charCount(text.codePointAt(index));
+        }
+
+        return byteLength;
+    }
+
+    private static int getUtf8CharLength(@NonNull String text, int index) {
+        char ch = text.charAt(index);
+
+        if (ch < 0x80) {
+            return 1;
+        } else if (ch < 0x800) {
+            return 2;
+        } else if (Character.isHighSurrogate(ch)) {
+            if (index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+                return 4;
+            }
+            return 1;
+        } else if (Character.isLowSurrogate(ch)) {
+            return 1;
+        }
+
+        return 3;
+    }
 }
